A profile that arrives as a zip archive cannot be imported today: the importer hands the archive's raw bytes to the profile check as if they were the config, so the user has to unpack it by hand first, which is awkward on a phone. Importing a zip that holds exactly one .conf file should work like importing that file directly, and the stored profile should be the unpacked text. An archive with no .conf file, or several, should be refused as INVALID_STRUCTURE, a damaged one as UNREADABLE. The size limit applies to both the archive and the unpacked profile. Plain files import as before.

importFromUri opens the document, collects its bytes up to MAX_BYTES, and passes them straight to parseAndValidate. Nothing between the read and the check asks what kind of document it is. If the user picks a zip, the bytes being validated are the archive's own headers and compressed data, and the profile inside is never looked at. The refusal that follows probably complains about encoding or structure, which is true of those bytes but tells the user nothing useful.

Profiles are small text files that travel by mail and messenger, and a zip is a common wrapper for them. It makes sense to handle that in the importer, because this is the point where a foreign document becomes a StoredProfile. Everything after it should keep seeing plain config text.

That is also why I leave parseAndValidate alone. The tunnel controller, the transport adapter, the VPN service and the quota monitor all call it on config bytes that are already stored or already in hand, and none of them should start accepting archives. If unpacking happens before the check and the StoredProfile is built from the unpacked bytes, none of those callers needs to know an archive was ever involved.

To recognise an archive I compare the first four bytes with the zip local header signature: 'P', 'K', 3, 4. The alternative is the document's name or MIME type, but content providers are unreliable about both, and PilotProvisioning imports from a file Uri where there may be no type at all. A usable config cannot plausibly start with those control characters, so plain profiles take the same route as now. Arrays.copyOf pads a shorter document with zeros, so a three-byte file simply fails to match and needs no separate length test.

The bounded read loop is needed twice now, once for the document and once for the entry, so it becomes a helper, readLimited, with the same 8192-byte chunk, the same limit and the same wipe of the chunk. Applying the limit to the unpacked entry matters because compressed size says little about real size. With MAX_BYTES at 64 * 1024, an entry of 65536 bytes passes and one of 65537 ends in TOO_LARGE, just as for a plain file. The archive is held to that limit as well, so a profile right at the limit that is packed without compression ends up slightly over because of the zip headers. I accept that; real profiles should be far smaller.

Reading the whole document first and unpacking from memory is simpler than wrapping the provider's stream. It avoids having to peek and push back, it keeps the archive's size bounded before any decompression starts, and it separates failures of the provider from failures of the archive. The cost is one more array of at most 64 KiB, and the entries I skip are bounded by what an archive that small can expand to.

Choosing the entry needs care. I look only at the last path component, so a profile inside a folder is found, and I compare the suffix in lower case with Locale.ROOT so that HOME.CONF counts and a Turkish locale does not interfere. Some desktop archivers also add companion entries such as __MACOSX/._home.conf beside home.conf. Those would look like a second profile, so names starting with a dot are ignored. A directory entry ends in a slash, which leaves an empty last component and never matches.

With several profiles in one archive I refuse rather than take the first. importFromUri returns a single StoredProfile and has no way to ask the user, and silently picking by archive order could connect them through the wrong one. Zero and several both become INVALID_STRUCTURE, a Reason that already exists, so no new value or message is needed elsewhere. A truncated or encrypted archive makes ZipInputStream throw an IOException, and that maps to UNREADABLE, the same as a document that fails while being read.

The present code clears the config copy in a finally block, and the new path should be equally tidy. There can now be two arrays, the document and the unpacked config, so both are cleared; for a plain file they are the same array and clearing it twice does no harm. If the archive turns out to be bad after its profile has been read, extractProfile clears that profile itself, because the caller never receives it. The internal buffers of the streams still cannot be wiped, and the comment keeps saying so.

Take a 900-byte zip holding only home.conf, whose text is 1400 bytes. Under the present lines the buffer ends up with the 900 archive bytes starting with 0x50 0x4B 0x03 0x04, and parseAndValidate gets exactly those. Under the new lines the signature matches, readLimited returns the 1400 bytes of home.conf, and they are what is validated and put into the StoredProfile. If the same 1400 bytes come as a plain file, the signature does not match, config stays the document itself, and the result is what it is now. An archive with a.conf and b.conf stops at the second name with INVALID_STRUCTURE.

Tests should pin down that a zipped valid profile yields the same config bytes as the plain one, that a dot-prefixed companion entry does not count, that none and two are both INVALID_STRUCTURE, that a truncated archive is UNREADABLE, and that a small archive expanding past 65536 bytes is TOO_LARGE. The plain import cases should keep passing untouched.

An archive with no entries at all starts with a different signature, so it is still treated as text and refused by the profile check; I see no reason to special-case it. One thing still has to be checked outside this class: if the document picker filters by type, it may need to offer zip files before users can select one. The profile's display name stays the fixed one, since taking it from the entry would be a separate decision.

@@ -5,6 +5,7 @@
 
 import com.torsanex.app.profile.ProfileValidationException.Reason;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,10 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.amnezia.awg.config.BadConfigException;
 import org.amnezia.awg.config.Config;
@@ -23,36 +27,37 @@
 import org.amnezia.awg.config.Peer;
 import org.amnezia.awg.crypto.Key;
 
-/** Reads and checks AWG 3.1 full-tunnel profiles. */
+/** Reads and checks AWG 3.1 full-tunnel profiles; imports may be plain or zipped. */
 public final class ProfileImporter {
     private static final int MAX_BYTES = 64 * 1024;
     private static final int MIN_JUNK_SIZE = 12;
+    /** Signature of the first local file header in a zip archive. */
+    private static final byte[] ZIP_MAGIC = {'P', 'K', 3, 4};
+    private static final String PROFILE_SUFFIX = ".conf";
 
     private ProfileImporter() {}
 
-    /** Reads the document at uri; a valid profile comes back, not yet stored. */
+    /**
+     * Reads the document at uri, either a config or a zip archive with exactly one
+     * .conf file; a valid profile comes back, not yet stored.
+     */
     public static StoredProfile importFromUri(Context context, Uri uri)
             throws ProfileValidationException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] chunk = new byte[8192];
+        byte[] document;
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
             if (input == null) throw new IOException("no stream");
-            // One byte past the limit is enough to know the file is too large.
-            for (int read; (read = input.read(chunk)) >= 0; ) {
-                buffer.write(chunk, 0, read);
-                if (buffer.size() > MAX_BYTES) throw new ProfileValidationException(Reason.TOO_LARGE);
-            }
+            document = readLimited(input);
         } catch (IOException | RuntimeException failure) {
             throw new ProfileValidationException(Reason.UNREADABLE);
-        } finally {
-            Arrays.fill(chunk, (byte) 0);
         }
-        byte[] config = buffer.toByteArray();
+        byte[] config = document;
         try {
+            if (isArchive(document)) config = extractProfile(document);
             parseAndValidate(config);
             return new StoredProfile("Профиль AWG 3.1", config);
         } finally {
-            // The stream buffer cannot be wiped; the copy can.
+            // The stream buffers cannot be wiped; the copies can.
+            Arrays.fill(document, (byte) 0);
             Arrays.fill(config, (byte) 0);
         }
     }
@@ -107,6 +112,54 @@
         return parsed;
     }
 
+    /** Reads input to its end, refusing more than MAX_BYTES. */
+    private static byte[] readLimited(InputStream input)
+            throws IOException, ProfileValidationException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            // One byte past the limit is enough to know the data is too large.
+            for (int read; (read = input.read(chunk)) >= 0; ) {
+                buffer.write(chunk, 0, read);
+                if (buffer.size() > MAX_BYTES) throw new ProfileValidationException(Reason.TOO_LARGE);
+            }
+            return buffer.toByteArray();
+        } finally {
+            Arrays.fill(chunk, (byte) 0);
+        }
+    }
+
+    private static boolean isArchive(byte[] document) {
+        return Arrays.equals(Arrays.copyOf(document, ZIP_MAGIC.length), ZIP_MAGIC);
+    }
+
+    /** Unpacks the only profile in the archive; none or several is an error. */
+    private static byte[] extractProfile(byte[] archive) throws ProfileValidationException {
+        byte[] profile = null;
+        boolean complete = false;
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                if (!isProfileEntry(entry)) continue;
+                if (profile != null) throw new ProfileValidationException(Reason.INVALID_STRUCTURE);
+                profile = readLimited(zip);
+            }
+            complete = true;
+        } catch (IOException | RuntimeException failure) {
+            throw new ProfileValidationException(Reason.UNREADABLE);
+        } finally {
+            if (!complete && profile != null) Arrays.fill(profile, (byte) 0);
+        }
+        if (profile == null) throw new ProfileValidationException(Reason.INVALID_STRUCTURE);
+        return profile;
+    }
+
+    /** True for .conf files in any folder, except the hidden companions some archivers add. */
+    private static boolean isProfileEntry(ZipEntry entry) {
+        String path = entry.getName();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return !name.startsWith(".") && name.toLowerCase(Locale.ROOT).endsWith(PROFILE_SUFFIX);
+    }
+
     /** True when the peer routes 0.0.0.0/0 (4-byte family) or ::/0 (16-byte family). */
     private static boolean hasDefaultRoute(Peer peer, int addressLength) {
         for (InetNetwork network : peer.getAllowedIps()) {
